The frame-drawing code of the animated canvas repeats itself heavily. The same sine-to-colour conversion is written out three times, once per channel, and the scaling to 0..255 is repeated again. The eight line calls are two copies of one four-line pattern, one per screen half. Every row also re-reads the canvas width and height several times. This makes the pattern hard to read and easy to break when one half or one channel is edited. Please simplify the drawing so each pattern is stated once. Every frame must stay pixel for pixel the same.

Each call to Graphic.paint draws one frame. A loop over the rows steps a counter h that wraps at the canvas width. For each row it works out three colour levels from the shared phases time, time2 and time3, advances those phases, converts the levels to 0..255, sets the colour and draws eight lines. After the loop come the sleep, the gc request and the switch to a fresh canvas. I am only touching the part of this that draws a frame.

There are three kinds of duplication in that loop. The first is the colour channels. redLevel, blueLevel and greenLevel are each written as (float) ((Math.sin(phase * speed) + 1.0f) / 2.0f). Only the phase field and the multiplier differ, 16, 32 or 64. After the three phase updates, each level is multiplied by 255 and cast to int. So one idea, phase to channel value, is spread over six statements and two comment blocks, and a reader has to check each copy to be sure the three agree.

The second kind is the drawing. The eight drawLine calls are really two sets of four. The left set starts at h/2 and its corner x is 1. The right set starts at this.getWidth()/2+h/2 and its corner x is this.getWidth(). In both sets, one line goes from the top edge at y 1 to the centre, one goes from the bottom edge at y getHeight() to the centre, and two go from the mid-height row to the top and bottom corners. The current layout hides this by interleaving left and right calls, and each call spells out the same getWidth() / 2 and getHeight()/2 expressions.

The third kind is the size lookups. this.getWidth() and this.getHeight() are called in the loop condition, in the wrap test and about twenty times across the line calls, on every row. The canvas size cannot change while one paint call is running, so these are just the same four numbers: width, height, and their halves.

I see two ways to go, and the code itself suggests both. One is to keep the inline code and only hoist width, height, centreX and centreY into locals. That removes the lookups, but the three copies of the conversion and the two mirrored line sets stay. The other is to add two small private static helpers inside Graphic. One turns a phase and a speed into a channel value. The other draws the four lines of one half, given its start x and corner x. I am taking the second way, together with the hoisted locals, because the duplication is in the structure, not just in the getters. Both helpers can be static because they need nothing from the instance. The phases are still read from the outer object at the call site, and the Graphics object is passed in.

Neither helper advances the phases. The three compound assignments, time += 0.01 and time2 and time3 += 0.1, stay in the loop exactly as they are, and stay after the colour reads. This matters. The old code read all three levels before advancing, so red comes from the current time, blue from the current time3 and green from the current time2. The new loop calls channel(oscillations.time, 16.0f), channel(oscillations.time3, 32.0f) and channel(oscillations.time2, 64.0f) at the same point, so each value comes from the same phase as before. I am also keeping the float intermediate inside channel. The level is cast to float before it is multiplied by 255, just as redLevel was a float, so the rounding is the same. Collapsing it into one double expression could push a value across an integer boundary.

The arithmetic has to match exactly. In the old code, phase * speed is a float product that is widened to double for Math.sin. In the helper both parameters are float, so that holds. For example, take time at 0. sin(0) is 0, the level is (0 + 1) / 2 = 0.5f, and 0.5f * 255 is 127.5, which truncates to 127. That is the red value before and after. At the top of the wave, sin gives 1 and the level is 1.0f, which gives exactly 255. It never reaches 256, in either version.

For the geometry, take a 240 by 320 canvas. Then centreX is 120 and centreY is 160. On the first row h has just become 1, so h/2 is 0 and the right start is 120 + 0 = 120. Under the present lines the left set is (0,1)→(120,160), (0,320)→(120,160), (0,160)→(1,1) and (0,160)→(1,320). The right set is (120,1)→(120,160), (120,320)→(120,160), (120,160)→(240,1) and (120,160)→(240,320). drawHalf(g, 0, 1, 120, 160, 320) and drawHalf(g, 120, 240, 120, 160, 320) produce exactly these eight segments. centreX+h/2 is the same integer as this.getWidth()/2+h/2, since both halve with integer division before adding.

The drawing order does change. The old code drew the four centre lines first, alternating left and right, and then the four corner lines. The new code draws the whole left half and then the whole right half. This cannot change any pixel. All eight lines in one row are drawn after one setColor with the same colour, and MIDP Graphics paints opaquely with no XOR mode. Where lines overlap, the same colour lands on the same pixel whatever the order. The order across rows, which does decide the final colour where rows overlap, is untouched.

The wrap of h moves to the cached width. if(h>width-1) is the same test as before. With width 240, h still runs 1..239 and then wraps from 240 to 0, so the existing comment stays true once it names width instead of getWidth(). The loop bound becomes row<height. row still ends at the screen height, which the unchanged println after the loop prints. I am updating the comments that named getHeight()-1 and getWidth()-1 so they match.

Four comment blocks in the loop describe code that is moving into the helpers. These are the note on mapping sin from [-1, 1] to [0, 1], the note that a factor times 255 gives the range setColor accepts, and the two notes describing the centre lines and the corner lines. I am moving their content into the javadoc of channel and drawHalf. In the loop I leave short comments that say what matters there: the channels are read before the phases advance, and the two halves start at h/2 and centreX+h/2. The comment about the multiplier setting the cycle speed stays next to the calls. So does the remark that green comes from time2 and blue from time3. The short Cyrillic labels on the old calls go away along with those calls, and the drawHalf javadoc names the four lines instead.

Nothing outside the nested class changes. The constructor signature Graphic(Oscillations) stays, and so does the public paint method. The tests build Graphic directly and paint it into an image, so they keep compiling. The new members are private static, so no caller gains or loses anything. switchDisplayable, the splash handling and the rest of the MIDlet keep their behaviour. The tail of paint also stays as it is: the println, the 33 ms sleep, System.gc() and the switch to the next canvas.

A test should pin down that the refactor is invisible. For a fixed starting state of the phases, the image from painting one Graphic must match a reference frame pixel for pixel. The phases after the frame must have moved by the same per-row steps, so that a second paint matches too. It is also worth checking the two channel extremes, a phase where sin is 0, which gives 127, and one where it is 1, which gives 255. A check that the mid-height corner lines reach x 1 on the left and the full width on the right would catch a swapped argument in the shared helper.

@@ -195,58 +195,81 @@
         }
 
         /**
+         * Turns one colour phase into a channel value. sin in [-1, 1] is mapped to [0, 1] by
+         * adding 1 and halving, and that factor times 255 gives a value of 0..255, which is the
+         * range setColor accepts.
+         * @param phase the colour phase, one of time, time2 or time3
+         * @param speed how fast the channel cycles as its phase advances
+         * @return the channel value for setColor
+         */
+        private static int channel(float phase, float speed) {
+            float level = (float) ((Math.sin(phase * speed) + 1.0f) / 2.0f);
+            return (int) (level * 255);
+        }
+
+        /**
+         * Draws the four lines of one half of the pattern in the current colour. Two of them join
+         * the top and bottom edges to the screen centre, and the other two run from the mid-height
+         * row out to the top and bottom corners of that half.
+         * @param g the graphics to draw on
+         * @param startX where the lines of this half start, h/2 on the left and centreX+h/2 on the right
+         * @param cornerX the x of this half's corners, 1 on the left and the screen width on the right
+         * @param centreX half the screen width
+         * @param centreY half the screen height
+         * @param height the screen height, which is the y of the bottom edge
+         */
+        private static void drawHalf(Graphics g, int startX, int cornerX, int centreX, int centreY, int height) {
+            g.drawLine(startX, 1, centreX, centreY);
+            g.drawLine(startX, height, centreX, centreY);
+            g.drawLine(startX, centreY, cornerX, 1);
+            g.drawLine(startX, centreY, cornerX, height);
+        }
+
+        /**
          * Each call draws one frame with one pass per pixel row. It waits about 33 ms and then
          * installs a new canvas, which is painted in turn. The animation keeps going through that
          * chain, not through a thread.
          */
         public void paint(Graphics g) {
            
+                // The canvas size is read once per frame, and every line below is measured
+                // from these four values.
+                int width = this.getWidth();
+                int height = this.getHeight();
+                int centreX = width / 2;
+                int centreY = height / 2;
                 int row=0;
                 int h=0;
-                // row runs from 0 to getHeight()-1. Its final value, the screen height, is
+                // row runs from 0 to height-1. Its final value, the screen height, is
                 // printed after the loop.
-                for(;row<this.getHeight();row++){
-                    // This steps h by one and wraps it back to 0 once it passes getWidth()-1. For
+                for(;row<height;row++){
+                    // This steps h by one and wraps it back to 0 once it passes width-1. For
                     // a width of 240, h runs 1..239, and then 240 wraps to 0.
                     h++;
-                    if(h>this.getWidth()-1){
+                    if(h>width-1){
                         h=0;
                     }
                 
-                    // sin in [-1, 1] is mapped to [0, 1] by adding 1 and halving. The multiplier
-                    // sets how fast each channel cycles.
-                    float redLevel = (float) ((Math.sin(oscillations.time * 16.0f) + 1.0f) / 2.0f);
+                    // Each channel is taken from its phase before the phases advance. The
+                    // multiplier sets how fast each channel cycles.
+                    int red = channel(oscillations.time, 16.0f);
                     
-                    float blueLevel = (float) ((Math.sin(oscillations.time3 * 32.0f) + 1.0f) / 2.0f);
-                    float greenLevel = (float) ((Math.sin(oscillations.time2 * 64.0f) + 1.0f) / 2.0f);
+                    int blue = channel(oscillations.time3, 32.0f);
+                    int green = channel(oscillations.time2, 64.0f);
                     // The phases advance on every row, not on every frame. For 320 rows, time
                     // grows by 3.2 per frame and time2/time3 by 32.
                     oscillations.time += 0.01;
                     oscillations.time2 += 0.1;
                     oscillations.time3 += 0.1;
 
-                // A factor in [0, 1] times 255 gives a channel value of 0..255, which is the range
-                // setColor accepts.
-                int red = (int) (redLevel * 255);
-                int blue = (int) (blueLevel * 255);
-                int green = (int) (greenLevel * 255);
-
                 // Green comes from time2 and blue from time3.
                 g.setColor(red, green, blue);
-                  // These four lines join the top and bottom edges to the screen centre. Their
-                  // start x of h/2 and getWidth()/2+h/2 sweeps the left and right halves as h
-                  // advances.
-                  g.drawLine(h/2, 1, this.getWidth() / 2, this.getHeight()/2);//верхняя левая
-                   g.drawLine(this.getWidth()/2+h/2, 1, this.getWidth() / 2, this.getHeight()/2);//верхняя правая
-                    g.drawLine(h/2, this.getHeight(), this.getWidth() / 2, this.getHeight()/2);//нижняя левая
-                     g.drawLine(this.getWidth()/2+h/2, this.getHeight(), this.getWidth() / 2, this.getHeight()/2);//нижняя правая
+                  // Each half joins the top and bottom edges to the screen centre and runs from
+                  // the mid-height row out to its two corners. The start x of h/2 and
+                  // centreX+h/2 sweeps the left and right halves as h advances.
+                  drawHalf(g, h/2, 1, centreX, centreY, height);
+                  drawHalf(g, centreX+h/2, width, centreX, centreY, height);
                      
-                      // These four lines run from the mid-height row out to the four screen
-                      // corners.
-                      g.drawLine(h/2, this.getHeight()/2, 1, 1);//левая верхняя
-                       g.drawLine(this.getWidth()/2+h/2, this.getHeight()/2, this.getWidth(), 1);//правая верхняя
-                        g.drawLine(h/2, this.getHeight()/2, 1, this.getHeight());//левая нижняя
-                         g.drawLine(this.getWidth()/2+h/2, this.getHeight()/2, this.getWidth(), this.getHeight());//правая нижняя
             }
          System.out.println(row);
               try {
